The splash agent starts SplashActivityQQ when loading and MainActivity when the splash ends, and each spot repeats the same null check, intent construction and start call. The launch logic should live in one place, so both transitions behave identically and stay easy to follow.

Both transitions in this agent open another activity. `load` first stores the ad id. Then it declares an `Intent` and, if `activity` is not null, builds it for `SplashActivityQQ` and calls `activity.startActivity`. `goToMainActivity` does the same from `renderActivity` toward `MainActivity`. It sends the end-of-splash message through `MainActivity.inst.sendVideoMsg` only inside that non-null branch. So the two methods differ in just two values, the source activity and the target class. The extra step in `goToMainActivity` depends on whether the start actually happened.

I want one private static helper that takes the source activity and the target class. It returns false and does nothing when the source is null. Otherwise it starts the target and returns true. `load` can then ignore the result. `goToMainActivity` can wrap its message in `if (startActivityFrom(...))`, which keeps the current rule that the message goes out only after MainActivity has been started. I also considered a helper that returns the `Intent` and leaves the start to the caller. That would keep the null check in both callers, which is exactly the repetition I want to remove. Returning a boolean keeps each caller to a single line plus the one condition that matters to it. The helper goes next to `fetchAndShowIn` with the other plumbing, before the listener callbacks.

Nothing a caller sees changes. `SplashAdsHelper` still builds the agent with the same constructor, and `SplashActivityQQ` still reaches `inst.fetchAndShowIn`. The field comment saying `goToMainActivity` does nothing until `renderActivity` is set stays true, because the helper returns false for a null source. The `Intent` import is still needed inside the helper. A test should check that `goToMainActivity` sends no message while `renderActivity` is null.

Examples: `load("id")` with a null `activity` stores "id" and starts nothing, both now and after the refactor. With a non-null `activity` it starts `SplashActivityQQ` in both cases. `goToMainActivity()` before `fetchAndShowIn` has run does nothing in both cases. After it has run, both versions start `MainActivity` and then send `MSG_TAG_SPLASH_END` with `ADV_TAG_QQ`.

@@ -56,20 +56,13 @@
     public void load(String advId) {
         // Kept for fetchAndShowIn, which runs later inside the started activity.
         this.advId = advId;
-        Intent intent;
-        if (activity != null) {
-            intent = new Intent(activity, SplashActivityQQ.class);
-            activity.startActivity(intent);
-        }
+        startActivityFrom(activity, SplashActivityQQ.class);
     }
 
     @Override
     public void goToMainActivity() {
-        Intent intent;
-        if (renderActivity != null) {
-            // Starts MainActivity from the render activity, then posts the end-of-splash message.
-            intent = new Intent(renderActivity, MainActivity.class);
-            renderActivity.startActivity(intent);
+        // Starts MainActivity from the render activity, then posts the end-of-splash message.
+        if (startActivityFrom(renderActivity, MainActivity.class)) {
             MainActivity.inst.sendVideoMsg(Consts.MSG_TAG_SPLASH_END, Consts.ADV_TAG_QQ);
         }
     }
@@ -83,6 +76,17 @@
         // activity's container.
         splashAD = new SplashAD(activity, Consts.AD_APP_ID_QQ, advId, this);
         splashAD.fetchAndShowIn(rootView);
+    }
+
+    /**
+     * Starts target from the given activity. Returns false and starts nothing when from is null.
+     */
+    private static boolean startActivityFrom(Activity from, Class<?> target) {
+        if (from == null) {
+            return false;
+        }
+        from.startActivity(new Intent(from, target));
+        return true;
     }
 
     /*
